The row-drawing code in the readiness list adapter is harder to follow than it needs to be. Row types appear as the bare numbers 0 to 3 in the view builder, the view type count and the method that adds separator and header rows. The separator and header branches repeat the same inflate-and-set-title steps. Every icon goes through the same long resource lookup. The item row makes the info icon visible and then decides again. I want this tidied so each row type has one clear meaning, with every row looking and behaving exactly as it does today.

getView picks one of four branches from getItemViewType, which just returns the item's type field. The branches test rowType against the literals 0, 2 and 1 in that order. The final else catches everything else. getViewTypeCount returns a bare 4, and addSeparator builds ReadinessItem objects with a bare 3 or 1. The only thing tying these numbers together is a comment at the top of the branch chain. If someone renumbers or adds a type, they have to find every literal by hand.

The item row (type 0) has extra steps. It sets the info icon visible unconditionally and then immediately sets it visible or gone again in an if/else on showInfo. The first call is dead work, and the seven-line if/else amounts to a single choice between two visibility constants. That choice can be written as one expression in the same place where the drawable is set.

Every icon assignment goes through the same chain, context.getResources().getDrawable(...). This happens for the info icon and status icon in the item row, the status icon in the readiness row, and the status indicator in the separator row. A small private helper taking a resource id removes that chain from the branches. It also leaves one spot to touch if the lookup ever has to change. It needs android.graphics.drawable.Drawable as its return type, so that import comes with it.

The biggest repetition is at the end of getView. The separator branch and the final else both fetch the item, inflate a layout and find R.id.separator_txt. Both then set the label to the item's title. The only differences are which layout is inflated (separatorLayoutRes or headerLayoutRes) and that the separator also sets an R.id.status_icon image from the item's statusIcon. I want one branch that decides isSeparator from rowType, inflates the matching layout, sets the status icon only for separators, and then sets the label once.

I could go further and merge the item and readiness branches, since they share itemLayoutRes. But they touch different views: the item row never touches test_status, and the readiness row never sets an info drawable. A merged branch would be a tangle of conditions that is harder to read than two short blocks, so I leave their bodies alone apart from the icon lookup and the visibility cleanup. For the same reason I keep getItem inside each branch rather than hoisting it. That would touch every branch without simplifying any of them.

For the types I add private static final constants to the adapter: TYPE_ITEM, TYPE_SEPARATOR, TYPE_READINESS, TYPE_HEADER and TYPE_COUNT, with the values 0, 1, 2, 3 and 4. They are the same numbers, and ReadinessItem still stores a plain int. The main activity only calls the constructor and addSeparator, and it passes booleans, so nothing outside this class has to learn the names. I keep them private so the class's surface doesn't grow. The constants replace the literals in the two remaining branch conditions, in getViewTypeCount and in both add calls inside addSeparator. The comment that listed the numbers now lists the names.

Fallthrough behaviour has to stay put. Today any type that is not 0, 1 or 2 ends up in the header layout. In the merged branch, isSeparator is true only for TYPE_SEPARATOR, and anything else inflates headerLayoutRes and sets only the title. An unexpected type still draws as a header. The comment on that branch gets rewritten so it states this, rather than referring to the old "types other than 0 to 2" phrasing next to a condition that no longer mentions them.

Here are two examples. First, a separator from addSeparator("Pending", false, true), an item of type 1. Today the separator branch inflates separatorLayoutRes, sets the status_icon drawable from statusIcon and sets separator_txt to "Pending". After the change, isSeparator is true, so the same layout is inflated, the same drawable goes into status_icon and the same text goes into separator_txt. Only the order of the two findViewById calls differs. Second, a type 0 item with showInfo false. Today statusInfo goes VISIBLE and then GONE. After the change it is set GONE once, with the same drawable assigned first, and statusIcon still gets its drawable and stays GONE.

The resource lookups happen in the same order as before. The info icon is fetched before the status icon in the item row, and each row still requests exactly the drawables it did. So a bad resource id fails in the same place as it did. The statusIcon drawable in the item row still gets loaded even though the view is hidden. Dropping that load would be a behaviour change, not a tidy-up, so I keep it.

A test could build each kind of row and check which layout it inflates and which children are visible. A type 0 item with showInfo true and false should get a visible and a gone info icon. A header added with complete true should still show no status icon. A type 1 separator should show its icon. getViewTypeCount should still report 4. The existing scan test's items helper reads the adapter's contents, and those are unchanged because addSeparator still stores the same type numbers, titles and flags.

@@ -6,6 +6,7 @@
 package se.lorbevik.icardtc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 	private int headerLayoutRes = 0; 
 	private int separatorLayoutRes = 0; 
 	private Context context;
+
+	// Row types stored in each ReadinessItem's type field
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_READINESS = 2;
+	private static final int TYPE_HEADER = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public ReadinessListAdapter(Context context, int itemLayoutRes,
 			int separatorLayoutRes, int headerLayoutRes){
@@ -42,9 +50,8 @@
 		// Get the correct item type of the view to be constructed
 		int rowType = getItemViewType(position);
 
-		// Row types: 0 item, 1 separator, 2 readiness, 3 header
-		if (rowType ==
-				0)
+		// Row types: TYPE_ITEM, TYPE_SEPARATOR, TYPE_READINESS, TYPE_HEADER
+		if (rowType == TYPE_ITEM)
 		{
 			// Type 0 puts the title in the item text view and hides the readiness text and status
 			// icon. The info icon shows only when showInfo is set.
@@ -61,22 +68,14 @@
 			ReadinessItem dtcData = ((ReadinessItem) getItem(position));
 
 			dtcText.setText(dtcData.getTitle());
-			statusInfo.setImageDrawable(context.getResources().getDrawable(dtcData.infoIcon));
-			statusInfo.setVisibility(ImageView.VISIBLE);
+			statusInfo.setImageDrawable(drawable(dtcData.infoIcon));
+			statusInfo.setVisibility(dtcData.showInfo ? ImageView.VISIBLE : ImageView.GONE);
 			readinessText.setVisibility(TextView.GONE);
-			statusIcon.setImageDrawable(context.getResources().getDrawable(dtcData.statusIcon));
+			statusIcon.setImageDrawable(drawable(dtcData.statusIcon));
 			statusIcon.setVisibility(ImageView.GONE);
-			if(dtcData.showInfo)
-			{
-				statusInfo.setVisibility(ImageView.VISIBLE);
-			}
-			else{
-				statusInfo.setVisibility(ImageView.GONE);
-			}
 		}
 
-		else if (rowType ==
-				2){
+		else if (rowType == TYPE_READINESS){
 
 			
 			// Type 2 reuses the item layout but swaps the views: the item title and info icon are
@@ -97,40 +96,39 @@
 			readinessText.setText(readinessData.getTitle());
 			testStatusText.setText(readinessData.getStatusText());
 			testStatusText.setVisibility(TextView.VISIBLE);
-			statusIcon.setImageDrawable(context.getResources().getDrawable(readinessData.statusIcon));
+			statusIcon.setImageDrawable(drawable(readinessData.statusIcon));
 			statusIcon.setVisibility(ImageView.VISIBLE);
-		}
-		else if (rowType ==
-				1)
-		{
-			ReadinessItem separator = (ReadinessItem) getItem(position);
-
-			// Type 1 rows show the title next to the status icon derived from the item's complete
-			// flag.
-			fixedView = inflater.inflate(separatorLayoutRes, viewgroup, false);
-			TextView labelTextView = (TextView) fixedView.findViewById(R.id.separator_txt);
-			ImageView statusIndicator = (ImageView)fixedView.findViewById(R.id.status_icon);
-			statusIndicator.setImageDrawable(context.getResources().getDrawable(separator.statusIcon));
-
-			labelTextView.setText(separator.getTitle());
 		}
 		else
 		{
-			ReadinessItem header = (ReadinessItem) getItem(position);
-			// Types other than 0 to 2, such as the 3 created by addSeparator, show only the title
-			// in the header layout.
-			fixedView = inflater.inflate(headerLayoutRes, viewgroup, false);
+			ReadinessItem rowData = (ReadinessItem) getItem(position);
+
+			// Separator rows show the title next to the status icon derived from the item's
+			// complete flag. Any other type, such as TYPE_HEADER from addSeparator, shows only the
+			// title in the header layout.
+			boolean isSeparator = rowType == TYPE_SEPARATOR;
+			fixedView = inflater.inflate(isSeparator ? separatorLayoutRes : headerLayoutRes,
+					viewgroup, false);
+			if (isSeparator)
+			{
+				ImageView statusIndicator = (ImageView)fixedView.findViewById(R.id.status_icon);
+				statusIndicator.setImageDrawable(drawable(rowData.statusIcon));
+			}
 			TextView labelTextView = (TextView) fixedView.findViewById(R.id.separator_txt);
-			labelTextView.setText(header.getTitle());
-	
+			labelTextView.setText(rowData.getTitle());
 		}
 
 		return fixedView;
 
 	}
+	/** Looks up a drawable resource through the adapter's context. */
+	private Drawable drawable(int resId) {
+		return context.getResources().getDrawable(resId);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -150,11 +148,11 @@
 	{
 		if(isSep)
 		{
-			add(new ReadinessItem(3, title, false, false,context));
+			add(new ReadinessItem(TYPE_HEADER, title, false, false,context));
 		}
 		else
 		{
-			add(new ReadinessItem(1, title, complete, false, context));
+			add(new ReadinessItem(TYPE_SEPARATOR, title, complete, false, context));
 		}
 	}
 }
